The count in each address record, IsCorAddSameAsAadharcount, is only available as a plain Object. Its Java type depends on how the server wrote it: a JSON 3 arrives as the Double 3.0, quoted text as a String. Every caller that wants the number has to test the type and convert it alone, and an obvious cast to Integer fails. Let callers read the count as an Integer, whether it came as a number or as numeric text. If there is no usable whole count, say so with null rather than a guess or an exception. The existing getter and setter must keep working as they do.

The field isCorAddSameAsAadharcount is declared as Object, and the comment above it already admits the consequence: a number arrives as Double, text as String, an object as a Map, and the caller must check the type before casting. The getter hands that Object straight back. So the class knows exactly what is awkward about the value and leaves all of the work to whoever reads it. I want the model to offer the count as a count, since the rule for interpreting it belongs next to the field.

The trap is easy to fall into. With "IsCorAddSameAsAadharcount": 3 in the reply, the getter returns the Double 3.0. Code that writes (Integer) datum.getIsCorAddSameAsAadharcount() compiles and then throws ClassCastException. Going through text does not help either, because the value prints as 3.0 and Integer.parseInt rejects that with NumberFormatException. If the same count is sent as "3", the getter returns a String, and a cast to Double that handled the first reply now fails as well.

The tempting fix is to declare the field as Integer, as the surrounding id-like fields probably are. I decide against it. It would change the getter's return type and the setter's parameter, so a caller that passes or tests an Object could stop compiling or behave differently. It would also make Gson strict about this one key: text that is not a number would make parsing of the whole reply fail, where today it merely lands in the field. Object was probably chosen because the server is not consistent here, and I have no evidence that it has become so.

So I keep the field, its annotations, the getter and the setter as they are and put a second getter, getIsCorAddSameAsAadharcountAsInteger, beside them. It returns Integer rather than int because absence has to be expressible. Zero would be a poor substitute, since a count of 0 and a missing count are different answers, and a caller deciding something about the address should be able to tell them apart. Gson maps fields and not methods, so an extra getter adds no key to the JSON in either direction.

The conversion goes into a private static helper, toWholeNumber, on the outer class. Datum is an inner, non-static class, and older Java language levels do not allow static methods there, so the outer class is the natural home for something that needs no instance state. It also keeps the getter to one line and leaves the rules about types in one place.

For the conversion I use BigDecimal on the value's text and then intValueExact. The simpler Number.intValue would work for 3.0 but silently turns 2.5 into 2 and clamps a Double beyond the int range to the nearest limit. Both results look like valid counts and are not. BigDecimal accepts 3, 3.0 and 1.0E10 as text alike, so numbers and strings share one path, and intValueExact refuses anything that has a fractional part or does not fit in an int.

Walking the examples through the new code: the Double 3.0 becomes the text 3.0, then the Integer 3. The String "3", which the current getter returns as a String, also gives the Integer 3, and so does " 3 " because the text is trimmed first. The Double 2.5 makes intValueExact throw ArithmeticException, which is caught, so the result is null. The same happens for 1.0E10, which is too large. The String "abc" raises NumberFormatException in the BigDecimal constructor and gives null too.

Anything that is neither a Number nor a String is turned away before any parsing. That covers an absent key or a JSON null, where the field is null and both instanceof tests are false, and also a Boolean, a Map or a List. I do not read true as 1, because that would be inventing a meaning for the server. A negative whole number is passed through as it is. Rejecting it would be a business rule, and the class gives no ground for one. A caller that needs to know why the result is null still has the raw getter.

EmploymentAddressCallback receives this type through its Retrofit onResponse and onFailure methods, and nothing about those signatures changes. Whether it or another screen reads the count today still has to be checked; if one does, it can move to the new getter whenever convenient. The comment on the field needs an update, because checking the type is no longer the only route, and the class header should mention the one getter that interprets its value.

A test should parse a small reply with Gson and not only call the setter, since the Double is Gson's doing. It should pin 3 and "3" both to the Integer 3, 0 to 0 and not null, and 2.5, 1e10, "abc", true, an object and a missing key to null. It should also assert that the existing getter still returns the Double 3.0 for 3, so that the raw value stays untouched.

@@ -4,12 +4,15 @@
  * and "ResponseCode". Reading goes from the outer object to getMbs(), then to getData(), then
  * through each Datum's getters. Datum carries the same CustId, LoanRequestId, IsCorAddSameAsAadhar
  * and PreDocId keys that GetIsPermanentAddressSameAsCorrespondenceAddressForCheckboxRequest sends.
+ * The getters return the fields as Gson filled them, except for
+ * getIsCorAddSameAsAadharcountAsInteger(), which converts the loosely typed count.
  */
 package manipal.com.angularityandroid.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetIsPermanentAddressSameAsCorrespondenceAddressForCheckbox {
@@ -65,8 +68,9 @@
         private String validateIsCorAddSameAsAadhar;
         /**
          * Declared as Object, so Gson picks the Java type from the JSON value: a number arrives as
-         * Double (3 becomes 3.0), text as String and an object as a Map. Callers must check the
-         * type before casting.
+         * Double (3 becomes 3.0), text as String and an object as a Map. Callers that want the
+         * count should use getIsCorAddSameAsAadharcountAsInteger(); those that take the raw value
+         * must check the type before casting.
          */
         @SerializedName("IsCorAddSameAsAadharcount")
         @Expose
@@ -146,6 +150,15 @@
         public Object getIsCorAddSameAsAadharcount() {
             return isCorAddSameAsAadharcount;
         }
+        /**
+         * The count as an Integer, whether the JSON held a number (3) or numeric text ("3").
+         * Returns null when the key is absent or its value is not a whole number that fits an
+         * Integer, so a missing count can be told apart from a count of 0. The raw value stays
+         * available from getIsCorAddSameAsAadharcount().
+         */
+        public Integer getIsCorAddSameAsAadharcountAsInteger() {
+            return toWholeNumber(isCorAddSameAsAadharcount);
+        }
         public void setIsCorAddSameAsAadharcount(Object isCorAddSameAsAadharcount) {
             this.isCorAddSameAsAadharcount = isCorAddSameAsAadharcount;
         }
@@ -168,6 +181,28 @@
     @SerializedName("MBS")
     @Expose
     private Mbs mbs;
+    /**
+     * Converts a value that Gson stored in an Object field to an Integer. Numbers and numeric text
+     * are accepted; everything else, such as null, a Boolean, a Map or a List, gives null. It sits
+     * in the outer class because an inner, non-static class cannot declare static methods at the
+     * older Java language levels.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Going through the text lets 3, 3.0 and "3" share one path.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // The text is not a number.
+            return null;
+        } catch (ArithmeticException e) {
+            // The number has a fractional part or is outside the int range; rounding or clamping
+            // it would give a count that the server never sent.
+            return null;
+        }
+    }
     public class Mbs {
         /**
          * Starts as null and stays null if "Data" is absent, so callers must check it before
